Once a request is handed to the network manager there is no way to take it back. A screen that closes while a search or booking call is in flight still gets its listener called later. Re-initializing the manager, which tests do for each setup, leaves the old queue's threads running with its pending requests still alive. Callers should be able to mark requests and cancel them, alone or all together, so cancelled requests deliver nothing. A new initialization should retire the previous queue instead of leaking it. Existing calls must keep working unchanged.

Today the manager wraps a single Volley RequestQueue that the private constructor builds, either on the pinned socket factory or on the fallback stack. addRequest logs the url and body, builds a JsonObjectRequest whose success and error listener is the same CommListener, and hands it to addToQueue. That method switches caching off, sets the retry policy, adds the request to the queue and calls onCommStart. Nothing stays with the caller afterwards, so nothing can refer to the request again.

That gap shows up in two ways. First, there is no cancellation. The suppliers post sales, loyalty and static-data requests through addRequest and mostly wrap the caller's listener. When the user leaves the screen that asked, the listener still runs when the response or error arrives, and it then works on a screen that no longer matters. Volley already knows how to handle this. Requests carry a tag, and RequestQueue.cancelAll removes matching requests from delivery. The manager simply never exposes that.

Second, initialize does exactly what its comment says: it builds a new manager with new certificates and a new queue. The old one is just dropped. A Volley queue is started as soon as newRequestQueue returns, and its dispatcher threads block waiting for work. Nothing stops them, so every extra initialize leaks a full set of threads. Requests still pending on the old queue also go on delivering to listeners created against the old manager. The application probably initializes once, but the booking-jobs and supplier tests call initialize with their app. They probably do that in setup, once per test, so a test run piles up queues.

The feature is one thing: control over outstanding requests. It has three parts. A request can be given a tag. Requests can be cancelled by tag or all at once. Re-initialization cancels and stops what the previous manager left behind.

For tagging, I add a second addRequest that takes the tag as its first argument, followed by url, data and listener. The existing three-argument addRequest becomes a one-line delegation with a null tag, so every current call compiles and behaves as before. Adding the tag as a fourth parameter keeps the arity different from the old signature and avoids any overload ambiguity. It also reads naturally at a call site like addRequest(this, url, body, listener). addToQueue gets the tag as a parameter and calls setTag only when it is non-null, so untagged requests keep Volley's default null tag.

I considered a different design: return the Request from addRequest and let callers cancel it directly. I prefer tags. A screen usually issues several requests and wants to drop all of them at once, and Volley's cancelAll(tag) already does that grouping. Returning the request would also push Volley's Request type into every supplier, while a tag is just an Object the caller already has, typically itself.

cancelRequests(tag) maps to queue.cancelAll(tag). Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Untagged requests share no tag anyway, so I make a null tag cancel nothing instead of throwing. cancelAllRequests uses the RequestFilter overload with a filter that accepts every request, which covers tagged and untagged requests alike. Both go through the queue's own synchronized set of current requests, so they can be called from any thread.

The semantics of cancellation need to be stated honestly. A cancelled Volley request delivers neither a response nor an error. That makes the existing comment in addRequest, that every outcome ends in onResponse or onErrorResponse, false for cancelled requests, so I amend it. A caller that shows progress from onCommStart must not expect a closing call after it cancels. That is acceptable because the canceller is the party going away. Cancelling also does not undo a POST already on the wire. The network dispatcher probably finishes the HTTP exchange and only skips the delivery, so a payment or booking may still take effect on the server. The doc comment says the request is dropped for the listener, not that it is unsent. There is one more race. Deliveries run on the main thread, so a cancel issued there is guaranteed to suppress any later delivery. A cancel issued from another thread can still lose to a delivery that has already begun.

For initialize, I build the new manager first and only then shut the previous one down. The certificate reading in the constructor sits partly outside its try block. If building the new manager throws, the old one is still in place and still working, not already stopped. Shutting down means cancelAllRequests followed by queue.stop(). Cancelling first ensures that anything the stopped dispatchers were still carrying is discarded at delivery rather than reaching an old listener. I make initialize synchronized so that two concurrent initializations cannot both read the same previous manager, and adding the modifier keeps the call compatible. One edge remains. A thread that fetched the old manager just before the swap can still add to the stopped queue, and that request will never run. With initialize called at application start and in test setup, I accept that and leave manager() as it is.

Two examples. Take addRequest("search", url1, body1, l1), then addRequest(url2, body2, l2), then cancelRequests("search") before either returns. Under the present lines the first call does not exist, and there is no way to stop l1 from receiving onResponse. Under the new lines both listeners get onCommStart. l1 then gets nothing further, and l2 still gets its onResponse or onErrorResponse, because an untagged request never matches a tag. Now take initialize(app) called twice with a request pending on the first queue. Today the first queue's threads keep running and the pending request eventually calls its listener. With the change, that request is cancelled, the first queue is stopped, and only the second queue serves manager() afterwards. A caller would notice this: a request started before a re-initialization no longer calls back.

The header comment changes to describe tags, the two cancel methods and what a repeated initialize now does, since it currently promises only the rebuild. No protocol detail changes. The headers, timeout, retry count, caching and HTTP method all stay as they are, and so does the fallback stack that refuses https without the pinned context.

Tests should pin down several things. A tagged request cancelled before its response invokes neither listener method but did invoke onCommStart. cancelRequests with one tag leaves requests with another tag, and untagged ones, to complete normally. cancelRequests(null) neither throws nor cancels anything. cancelAllRequests silences every pending request. Finally, after a second initialize, manager() returns a different instance, and a request left on the first instance never reaches its listener.

@@ -2,8 +2,11 @@
  * A process-wide Volley queue for JSON POST requests over mutual TLS. The constructor loads a
  * client certificate and a CA certificate named by string resources, builds an SSL context from
  * them and uses its socket factory for every connection. initialize must run before manager(),
- * which returns null until then. addRequest posts a JSON body and routes both outcomes to one
- * CommListener.
+ * which returns null until then; a later initialize cancels and stops the previous queue after
+ * building the new one. addRequest posts a JSON body and routes both outcomes to one
+ * CommListener. A request may carry a tag, and cancelRequests or cancelAllRequests drop pending
+ * requests so that their listeners hear nothing more, for instance when the screen that asked
+ * for them goes away.
  */
 package com.daltetra.utils.comm;
 
@@ -65,10 +68,21 @@
         }
 	}
 
-	public static void initialize(Context context) {
+	public static synchronized void initialize(Context context) {
 
-		// Each call rebuilds the manager, its certificates and its queue.
+		// Each call rebuilds the manager, its certificates and its queue. The previous queue is
+		// cancelled and stopped only once the new manager exists, so a failed rebuild leaves it
+		// working, and a replaced one neither keeps its threads nor delivers to old listeners.
+		NetworkManager previous = manager;
 		manager = new NetworkManager(context);
+		if (previous != null) {
+			previous.shutdown();
+		}
+	}
+
+	private void shutdown() {
+		cancelAllRequests();
+		queue.stop();
 	}
 
 	public static NetworkManager manager() {
@@ -78,12 +92,23 @@
 
 	public void addRequest(final String url, final JSONObject data, final CommListener<?> listener) {
 
+		addRequest(null, url, data, listener);
+	}
+
+	/**
+	 * Posts data to url like addRequest(url, data, listener), marking the request with tag so
+	 * that cancelRequests(tag) can drop it later. A null tag leaves the request untagged; it is
+	 * then only dropped by cancelAllRequests.
+	 */
+	public void addRequest(final Object tag, final String url, final JSONObject data, final CommListener<?> listener) {
+
         Log.d(url);
         // data must not be null, since it is logged before the request is built.
         Log.d(data.toString());
 
 		// The listener serves as both the success and the error listener, so every outcome ends in
-		// its onResponse or onErrorResponse.
+		// its onResponse or onErrorResponse, unless the request is cancelled first: a cancelled
+		// request reaches neither.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, data, listener, listener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -95,11 +120,14 @@
 			}
 		};
 
-        addToQueue(request, listener);
+        addToQueue(request, tag, listener);
 	}
 
-    private void addToQueue(final Request<?> request, final CommListener<?> listener) {
+    private void addToQueue(final Request<?> request, final Object tag, final CommListener<?> listener) {
 		request.setShouldCache(false);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		// Sets a 30000 ms timeout with Volley's default retry count and backoff multiplier;
 		// caching is off, so each call reaches the server.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -112,4 +140,29 @@
             listener.onCommStart();
         }
     }
+
+	/**
+	 * Cancels every pending request added with tag. Cancelled requests deliver neither a response
+	 * nor an error, so their listeners get no call after onCommStart; a request already sent may
+	 * still reach the server. A null tag cancels nothing, since untagged requests share no tag.
+	 */
+	public void cancelRequests(final Object tag) {
+		if (tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request of this manager, tagged or not, with the same effect on
+	 * listeners as cancelRequests.
+	 */
+	public void cancelAllRequests() {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 }
